The FLAC header test writes block sizes, frame sizes, seek point offsets and the full set of picture fields, but it checks only a few of them. A reader that misplaces these fields, or adds extra metadata entries, would still pass. The test should verify every value the stream supplies.

The in-memory stream's STREAMINFO body starts with two shorts of 4096 for the minimum and maximum block size. Six zero bytes follow for the two 24-bit frame sizes. The test only asserts sampleRate, channels, bitsPerSample and totalSamples on holder.metadata. If the reader shifted its bit position across the block-size or frame-size fields, the packed long could still decode correctly and nothing would catch the slip. Adding 4096 and 4096 for minBlockSizeSamples and maxBlockSizeSamples, and 0 and 0 for minFrameSize and maxFrameSize, pins down the first 18 bytes of that block.

The same gap exists in the other blocks. The seek table check compares pointSampleNumbers with {0} but ignores pointOffsets. The real point carries offset 0, so pointOffsets should also be {0}. It should have one entry, which also shows that the placeholder's offset is dropped along with its sample number. The picture block writes type 3, an empty description, width 1, height 1, depth 24 and zero colours, but only mimeType and pictureData are compared. A reader that swapped width and height, or read the description length as the width, would go unnoticed. I check pictureType, description, width, height, depth and colors on the PictureFrame, all public fields of the library class.

I also assert that the metadata copy holds exactly 2 entries. Today the test reads entries 0 and 1 and nothing more. A reader that emitted a stray entry, such as one for the seek table, would still pass. A length of 2 shows that only the Vorbis comment and the picture become entries. I considered adding a new test with a PADDING block, but the reader's handling of unknown block types has to be checked first. Sharpening the existing case relies only on values the stream builder already writes.

For example, the STREAMINFO body now gives minBlockSizeSamples 4096 and minFrameSize 0 under the new checks, where before any value passed. The picture body gives width 1 and depth 24. No existing assertion is loosened, and the stream builder stays as it is.

@@ -108,9 +108,17 @@
         assertEquals(2, holder.metadata.channels);
         assertEquals(16, holder.metadata.bitsPerSample);
         assertEquals(441000, holder.metadata.totalSamples);
+        // Both block sizes were written as 4096; the six zero bytes leave both 24-bit frame sizes
+        // at 0, which FLAC uses for unknown.
+        assertEquals(4096, holder.metadata.minBlockSizeSamples);
+        assertEquals(4096, holder.metadata.maxBlockSizeSamples);
+        assertEquals(0, holder.metadata.minFrameSize);
+        assertEquals(0, holder.metadata.maxFrameSize);
 
         assertFalse(FlacUtil.readMetadataBlock(input, holder));
         assertArrayEquals(new long[] {0}, holder.metadata.seekTable.pointSampleNumbers);
+        // The placeholder's offset is dropped along with its sample number.
+        assertArrayEquals(new long[] {0}, holder.metadata.seekTable.pointOffsets);
         assertFalse(FlacUtil.readMetadataBlock(input, holder));
         assertTrue(FlacUtil.readMetadataBlock(input, holder));
 
@@ -121,6 +129,15 @@
         PictureFrame picture = (PictureFrame) holder.metadata.getMetadataCopyWithAppendedEntriesFrom(null).get(1);
         assertEquals("image/png", picture.mimeType);
         assertArrayEquals(new byte[] {1, 2, 3}, picture.pictureData);
+        // The remaining picture fields, in the order they were written.
+        assertEquals(3, picture.pictureType);
+        assertEquals("", picture.description);
+        assertEquals(1, picture.width);
+        assertEquals(1, picture.height);
+        assertEquals(24, picture.depth);
+        assertEquals(0, picture.colors);
+        // Only the Vorbis comment and the picture become entries; the seek table does not.
+        assertEquals(2, holder.metadata.getMetadataCopyWithAppendedEntriesFrom(null).length());
 
         // After the last block, the next two bytes are read as the 16-bit sync 0xFFF8.
         assertEquals(0xFFF8, FlacUtil.readFirstFrameSync(input));
